The helpers that build the features, database, tables, views, columns, query and tag elements of an agent request can only create a bare element. A caller that needs attributes on it must set each one by hand afterwards, spell out the pco prefix every time and check for blank optional settings itself. We want all seven helpers to also accept a map of attributes for the new element. Names without a prefix go under pco, prefixed names stay as given, and null or empty values are left out. Existing calls must behave exactly as before.

The class comment describes the job well: the features, database and tag helpers append an element under the request root, the tables, views, columns and query helpers append under an element the caller passes in, and each returns what it created so that callers can nest further elements or add text. Nesting and text are covered. Attributes are not mentioned at all, and the signatures of addDatabaseRow and addTagRow, which take only a Document, confirm there is nowhere to hand them over.

A caller can of course call setAttribute on the returned element, since it is a plain DOM Element. The trouble is what that pushes outward. The pco prefix is a detail of how these requests are written, and the root declaration and the element names are kept here. Attribute names are the one part where every caller has to know the prefix and type it correctly. A forgotten prefix raises no error; it just yields an attribute outside the namespace, which the agent probably does not recognise.

The second burden is optional settings. For text, addCDataSection already has a rule: null or empty adds nothing, so callers can pass what they have without checking. For attributes there is no such rule, so each caller has to wrap its own condition around each setting. I want the same convention for both, because a request that omits blank text but carries blank attributes is inconsistent.

So I give each of the seven helpers a second form with one extra parameter, a Map<String, String>. Each new form calls the existing one to create and append the element, passes the result to one private method that writes the attributes, and returns the element. The existing forms stay as they are. Processors that call addDatabaseRow(doc) or addQueryRow(doc, eDatabase) today keep resolving to the same methods, because the new forms differ in the number of arguments.

I consider a single public method that puts a map onto any element, much as addCDataSection works on any element. It would be shorter, but the row helpers are where a caller decides what the element is, and accepting its attributes there keeps creation in one call. Nesting stays simple too, because the element still comes back. I also consider taking attribute names strictly as given, and reject that because it leaves the prefix with the callers, which is half of the problem.

The naming rule is deliberately small. If the name contains no colon, it gets pco: in front; if it contains one, it is used untouched. That way a caller that already holds a full name such as pco:mode does not end up with the prefix twice, and an attribute from another namespace remains possible. An attribute with no prefix at all cannot be produced through the map, but setAttribute on the returned element still does that.

Here is an example with made-up setting names. Suppose a caller has mode set to list and mask set to an empty string. At present addDatabaseRow(doc) returns an empty pco:database element, and the caller has to check mask and then set pco:mode itself. With the map, addDatabaseRow(doc, attributes) returns pco:database carrying pco:mode with the value list, and no pco:mask at all. A null mask gives the same result as an empty one.

For a second case, take addQueryRow with a map holding pco:limit set to 50. The name already has a colon, so the element gets pco:limit with the value 50 rather than a doubled prefix. Passing that element on to addCDataSection then works as it does for one created without a map: the CDATA is appended as a child and the attribute is unaffected, since attributes and children are separate in the DOM.

Some edges I accept on purpose. An empty map adds nothing, so the outcome matches the form without a map. The map itself has to be supplied; a caller with no attributes has the shorter call for that. If a map holds both mode and pco:mode with non-empty values, both resolve to the same attribute and whichever the map iterates last wins, which is the ordinary behaviour of setAttribute. A name that is not legal in XML is rejected by the DOM when it is set, as it would be if a caller set it directly.

One consequence of building on the existing helpers is that the element is already in the document when its attributes are written. Should a bad name make the DOM throw, the row is left behind without the remaining attributes. I do not think that matters, since a caller that gets an exception while building a request has no use for the half-built document, and writing the attributes first would mean repeating the creation code of every helper.

The class comment has to grow as well. The method that writes the attributes is private, so the prefix rule and the treatment of blank values need to stand where users of the class will read them. Beyond that only an import of java.util.Map is needed. I invent no setting names in the class itself: which attributes an agent understands is for the callers to know, and that still has to be checked for any processor that starts using this.

Tests should pin down four things. For each of the seven helpers, the element created with a map has the same name and parent as the one created without. A bare name comes out under pco and a prefixed name unchanged. Null and empty values leave no attribute, which is best asserted with hasAttribute because getAttribute returns an empty string either way. Finally, the calls without a map still yield an element with no attributes.

@@ -3,7 +3,9 @@
  * carrying the pco namespace declaration and PCO_VERSION. The features, database and tag helpers
  * append a new element directly under that root. The tables, views, columns and query helpers
  * append under an element the caller passes in. Each helper returns the element it created, so
- * callers can nest further elements or add text.
+ * callers can nest further elements or add text. The forms that take a map also put its entries
+ * on the new element as attributes: a name without a prefix is written under pco, and a null or
+ * empty value is left out.
  */
 package com.sap.xmii.Illuminator.connectors.PCo;
 
@@ -13,6 +15,8 @@
 import org.w3c.dom.CDATASection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+
+import java.util.Map;
 
 public class PCoXmlUtilities {
 
@@ -41,6 +45,14 @@
 		return eRowset;
 	}
 
+	// New Row with attributes (Features Connector)
+	public static Element addFeatureRow(Document doc, Map<String, String> attributes) {
+		Element eRowset = addFeatureRow(doc);
+		setRowAttributes(eRowset, attributes);
+
+		return eRowset;
+	}
+
 	// New Row (Database Connector)
 	public static Element addDatabaseRow(Document doc) {
 		Element eRowset = null;
@@ -95,6 +107,46 @@
 		return eTableRow;
 	}
 
+	// New Row with attributes (Database Connector)
+	public static Element addDatabaseRow(Document doc, Map<String, String> attributes) {
+		Element eRowset = addDatabaseRow(doc);
+		setRowAttributes(eRowset, attributes);
+
+		return eRowset;
+	}
+
+	// New Row with attributes (Database Connector)
+	public static Element addTablesRow(Document doc, Element elem, Map<String, String> attributes) {
+		Element eTableRow = addTablesRow(doc, elem);
+		setRowAttributes(eTableRow, attributes);
+
+		return eTableRow;
+	}
+
+	// New Row with attributes (Database Connector)
+	public static Element addViewsRow(Document doc, Element elem, Map<String, String> attributes) {
+		Element eViewsRow = addViewsRow(doc, elem);
+		setRowAttributes(eViewsRow, attributes);
+
+		return eViewsRow;
+	}
+
+	// New Row with attributes (Database Connector)
+	public static Element addColumnsRow(Document doc, Element elem, Map<String, String> attributes) {
+		Element eTableRow = addColumnsRow(doc, elem);
+		setRowAttributes(eTableRow, attributes);
+
+		return eTableRow;
+	}
+
+	// New Row with attributes (Database Connector)
+	public static Element addQueryRow(Document doc, Element elem, Map<String, String> attributes) {
+		Element eTableRow = addQueryRow(doc, elem);
+		setRowAttributes(eTableRow, attributes);
+
+		return eTableRow;
+	}
+
 	// New Row (Tag Connector)
 	public static Element addTagRow(Document doc) {
 		Element eRowset = null;
@@ -103,6 +155,14 @@
 		Element eRowsets = doc.getDocumentElement();
 
 		eRowsets.appendChild(eRowset);
+
+		return eRowset;
+	}
+
+	// New Row with attributes (Tag Connector)
+	public static Element addTagRow(Document doc, Map<String, String> attributes) {
+		Element eRowset = addTagRow(doc);
+		setRowAttributes(eRowset, attributes);
 
 		return eRowset;
 	}
@@ -121,4 +181,22 @@
 		return elem;
 	}
 
+	/**
+	 * A name without a prefix is written under pco, like pco:version on the root; a name that
+	 * already has a prefix is kept. A null or empty value adds no attribute.
+	 */
+	private static void setRowAttributes(Element eRow, Map<String, String> attributes) {
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			String value = entry.getValue();
+			if (StringUtil.isNullOrEmpty(value))
+				continue;
+
+			String name = entry.getKey();
+			if (name.indexOf(':') < 0)
+				name = "pco:" + name;
+
+			eRow.setAttribute(name, value);
+		}
+	}
+
 }
